Nested array values are lost when a consumer builds instances. When a list is opened inside another open list, which is how an array of arrays arrives, finishing the inner list writes it straight onto the field instead of adding it as an element of the outer list. When the outer list closes, it overwrites the field with itself, and its rows were never added to it. Scalars and scalar arrays that arrive while a list is open are lost in the same way. Every value that arrives inside an open list, and is not inside a nested struct, should become the next element of that list, in order.

The consumer keeps two stacks. Instances hold the entity or struct being filled. Lists hold the arrays that are currently open, with a null marker pushed for every struct so that a struct's own fields do not leak into an enclosing list. Today only two kinds of event add values to an open list: setReference, which appends the reference text to the innermost open list, and endStruct, which appends the finished struct to it. Every other value goes through addObject or one of the addArray helpers. Those look only at instances.peek() and call instance.set(field.getName(), value). The comment in startList says this plainly: scalar add calls still set fields directly on the top instance.

That becomes a problem once lists nest. endList pops the finished list and passes it to addObject. addObject ignores any list that is still open underneath and sets the field on the instance. Take an array of reference arrays whose rows are [a, b] and [c]. The events are startList, startList, setReference a, setReference b, endList, startList, setReference c, endList, endList. At present the first inner endList sets f = [a, b]. The second sets f = [c]. The outer endList then pops a list that never received anything and sets f = []. The data is gone, and nothing complains.

Arrays of scalar arrays fail the same way. If rows arrive as addLongArray(f, [1, 2]) and addLongArray(f, [3]) between an outer startList and endList, each call overwrites f on the instance, and the empty outer list overwrites it once more at the end. Single scalars sent element by element inside an open list also end up as one field value and are then replaced by the empty list. In every case the list that is open for field f is exactly where those values belong. In a properly nested stream, nothing else can legally arrive between startList and endList for f except elements of f, or the fields of a struct, and a struct is already shielded by its null marker.

So the rule I want is the one the class already applies to references and finished structs. Any non-null value that arrives while the top of the lists stack is a real list becomes the next element of that list. When the top is a struct marker or the stack is empty, the value is set on the top instance as before. The natural single point for that rule is addObject, since every scalar add, addBooleanArray and endList already go through it. I will give addObject a small private helper that appends to the innermost open list and reports whether it did, and fall back to instance.set only when it did not. The helper uses a raw List, like setReference and endStruct already do, because the stack is declared as List<?>.

The two addArray overloads bypass addObject today. Each does its own peek and set, so they would not pick up the rule. I will make both of them build their list value exactly as now and then hand it to addObject. The long[] version still boxes into a fresh list. The Object[] version still wraps with Arrays.asList, so the existing comments about copying and aliasing stay true, and I only extend them to say where the value goes inside an open list. One small difference is that the boxing now happens even when no instance is open, and the result is then dropped. That costs a little work but changes no result.

endList needs no new logic at all. After lists.pop() the finished list goes to addObject. If the entry now on top is another open list, the finished list becomes one row of it. If the entry is a struct marker or the stack is empty, the list is set on the instance as today. I will add a comment there so the reader sees that nesting is handled by addObject. In the example above, the first inner endList appends [a, b] to the outer list and the second appends [c]. The outer endList then finds no open list beneath it and sets f = [[a, b], [c]]. The long-array example likewise yields f = [[1, 2], [3]].

I considered putting the nesting check directly into endList. That would fix nested lists of references and structs but not scalar arrays or element-wise scalars arriving inside a list, and it would leave two places deciding where a value goes. I also considered leaving setReference and endStruct alone versus rerouting them through addObject. They already append to the innermost list, and endStruct has its own root-struct handling that must not change, so I leave both as they are. Their behaviour is already what the new rule says.

Structs still work because startStruct pushes a null marker. Consider an outer list whose element struct B has its own list field g holding reference x. The events open the outer list, start B, start g, set x, end g, then end B. Ending g pops its list, and addObject then sees the marker, so g = [x] is set on B. endStruct pops the marker and appends B to the outer list, exactly as before. Scalars inside B see the marker too and land on B. A root struct, and any entity whose lists are all closed, see no list and behave as they do now.

Null handling stays as it is. addObject still returns early for a null value. setReference still ignores a null reference, and addNull still does nothing, so a null element inside a list is still skipped rather than kept as a placeholder. That is a separate question about positions, and this fix does not change it. An empty inner list is not null, so it is kept as an empty row. That seems right for an array of arrays where one row has no elements.

A caller will notice one change. A producer that, perhaps, wraps a whole scalar array in startList and endList and also sends it with addLongArray now gets a one-row nested list instead of the empty list it gets today. Today's result is already wrong, but that pattern should be checked against the producers. The class comment and the startList comment currently state the old rule, so both have to be rewritten to describe the new one.

Tests should pin down several cases. The nested reference array should come out as [[a, b], [c]]. A nested long array should come out as [[1, 2], [3]]. A list of structs that contain their own list fields should come out unchanged from today. A list of scalars sent element by element should produce the elements in arrival order. An empty inner row should be kept. A root struct should still be handed to instanceConsumer. A plain entity with flat scalar and array fields should still get exactly the values it gets today.

@@ -2,9 +2,11 @@
  * Builds Instance objects from DataConsumer events using two stacks. The instances stack holds the
  * entity or struct being filled. The lists stack holds open arrays, and a null entry is pushed for
  * each struct so that values inside a struct go to the struct rather than to an enclosing list.
- * Values are set on the top instance by field name, while references and finished structs go into
- * the innermost open list if there is one. Finished entities, and structs opened on an empty
- * stack, are handed to instanceConsumer. Start and end calls must be balanced and properly nested.
+ * Every non-null value, reference, finished struct and finished list goes into the innermost open
+ * list if there is one, in the order it arrives, so that lists opened inside lists become rows of
+ * a nested array; otherwise the value is set on the top instance by field name. Finished
+ * entities, and structs opened on an empty stack, are handed to instanceConsumer. Start and end
+ * calls must be balanced and properly nested.
  */
 package com.dalsatro.n6platform.datadictionary.instance.deserialization.internal;
 
@@ -97,8 +99,9 @@
 
     @Override
     public void startList(StructuredType structuredType, ArrayField field) {
-        // Only references and completed structs go into this list; scalar add calls still set
-        // fields directly on the top instance.
+        // Until the matching endList, every value that is not inside a nested struct becomes an
+        // element of this list: scalars, scalar arrays, references, completed structs and
+        // completed inner lists alike.
         lists.push(new ArrayList<>(5));
     }
 
@@ -114,6 +117,8 @@
             return;
         }
         lists.pop();
+        // addObject puts the finished list into an enclosing open list, which makes it one row of a
+        // nested array, or else sets it on the top instance.
         addObject(field, list);
     }
 
@@ -245,8 +250,12 @@
     }
 
     private void addObject(Field field, Object value) {
-        // Null values are skipped, and so is any value that arrives when no instance is open.
-        if (value == null) {
+        // Null values are skipped. Inside an open list the value becomes the next element of that
+        // list; otherwise it is set on the top instance, and it is skipped when no instance is open.
+        if (value == null) {
+            return;
+        }
+        if (addToOpenList(value)) {
             return;
         }
         Instance instance = instances.peek();
@@ -255,28 +264,36 @@
         }
     }
 
+    /**
+     * Appends the value to the innermost open list. Returns false when no list is open or when a
+     * struct marker hides the enclosing list, in which case the caller sets a field instead.
+     */
+    private boolean addToOpenList(Object value) {
+        List list = getList();
+        if (list == null) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
     private void addArray(Field field, long[] value) {
         if (value == null) {
             return;
         }
-        Instance instance = instances.peek();
-        if (instance != null) {
-            // Boxed into a new list, so the instance keeps no reference to the caller's array.
-            instance.set(field.getName(), Arrays.stream(value)
-                    .boxed()
-                    .collect(Collectors.toList()));
-        }
+        // Boxed into a new list, so the instance keeps no reference to the caller's array. Inside
+        // an open list the boxed list becomes one element of it.
+        addObject(field, Arrays.stream(value)
+                .boxed()
+                .collect(Collectors.toList()));
     }
 
     private void addArray(Field field, Object[] value) {
         if (value == null) {
             return;
         }
-        Instance instance = instances.peek();
-        if (instance != null) {
-            // Arrays.asList wraps the given array without copying it, so later writes to that
-            // array show up in the stored list.
-            instance.set(field.getName(), Arrays.asList(value));
-        }
+        // Arrays.asList wraps the given array without copying it, so later writes to that array
+        // show up in the stored list. Inside an open list the wrapped list becomes one element of it.
+        addObject(field, Arrays.asList(value));
     }
 }
